Both date pickers always open on today. Someone who already has a date, for example a birthday saved years ago, has to scroll the wheels all the way back just to correct it by a day. Callers should be able to hand either picker the yyyy-MM-dd text they already hold and have the wheels open on that day, whatever time zone the device is in. Text that is not a real date should open on today, and dates outside the selectable range on the nearest selectable day. Existing calls must behave exactly as they do now.

Both pickers pass getNow() to setDate, so the starting day is fixed no matter what the caller knows. Neither method takes anything that could carry an earlier choice: showDatePicker has an activity and a listener, and showTimePicker has a context, a container and a listener. That is tolerable when nothing has been chosen yet and tedious as soon as something has.

The range makes it worse. It reaches back 78 years, and a date picked near the middle of it is decades away from the starting position. The program uses the inline picker in a birthday dialog, which is exactly the case where the value is far from today and where a person may come back to fix a small mistake.

The natural form for the input is the text the listener already receives. A caller that stores what onSelect gives it holds yyyy-MM-dd, so asking for a Calendar or a Date would push the parsing, and the time zone question with it, onto every caller. Taking the same text back makes output and input symmetrical: what one session reports, the next can open on.

The zone needs care. The bounds are computed in GMT+08:00, and the picker most likely reads year, month and day from the Calendar it is given, in that Calendar's own zone. If I parsed the text in the device's zone and then read it in GMT+08:00, a device on Tokyo time would turn 1990-05-20 into 23:00 on 1990-05-19, and the wheels would open a day early. Parsing in GMT+08:00 and filling a Calendar of the same zone keeps the fields equal to the written ones everywhere.

Take 1990-05-20 as an example. Today there is no way to pass it, and the picker opens on the current day. With the new argument the helper yields a Calendar whose year is 1990, whose month is May and whose day is 20, at midnight in GMT+08:00. Only the first three wheels are switched on in showDatePicker's setType call, so the midnight hour never shows.

Parsing has to be strict. A lenient SimpleDateFormat turns 1990-02-31 into 1990-03-03 without complaint, and the user would see a day nobody ever entered. With leniency off, that text raises ParseException and the helper falls back to now, as it also does for an empty string. A null means that nothing has been chosen and gives now as well. I do not want an exception to reach the caller, because a bad stored value should not stop somebody from choosing a good one. SimpleDateFormat.parse ignores text after the part it matches, so a value such as 1990-05-20 00:00:00 is accepted too, which I find harmless.

Dates outside the range need a decision as well. 2999-01-01 lies after now, so the helper returns now; 1900-01-01 lies before the lower bound, so it returns the lower bound. I prefer to settle this here rather than leave it to the library, which probably moves any out-of-range date to the start of the range. That would place a date slightly in the future 78 years away from what was meant.

The comparison uses full moments, while the text only gives a day, so I looked at both edges. Today's date parses to midnight, which is not after now, and it stays today. The earliest selectable day also parses to midnight, which is usually before the lower bound because that bound carries the current time of day; the helper then returns the bound itself, and that falls on the same day. Neither edge shifts the visible date. The range is computed again a moment later in setRangDate, so a returned lower bound can be a few milliseconds earlier than the one the picker holds; if the library corrects that, it should still land on the same day.

The cached inline picker is the awkward part. showTimePicker builds only when the static field is null and otherwise shows the existing picker again, ignoring the new listener and container. I treat the starting day the same way. Moving the wheels of a picker that still reports to an old listener inside an old container would be half a refresh, and it would discard whatever the user has scrolled to. A caller that wants a fresh start calls dismissPicker first, as the birthday dialog already does at some point. The class comment and the method comment both have to state this.

For compatibility I keep both present signatures and let them forward with a null date. The null path returns getNow(), the same value setDate receives today, so those callers see no difference. The longer forms differ in the number of arguments, so no existing call, even one with a null listener, becomes ambiguous. showTimePicker still returns the TimePickerView, which the dialog stores under its base type.

The class comment currently says that selection starts at now, without qualification. That becomes false, so it needs the new rule: the given day when there is one, now otherwise, with the same 78-year window. The reporting side is untouched, since the listener still gets the output of formatDay and the format callers may have stored does not move.

A test should pin the round trip: open showDatePicker with 1990-05-20, confirm without touching the wheels, and expect the listener to receive 1990-05-20, with the device zone set once to Tokyo and once to somewhere west of GMT. Beyond that I would check that null, an empty string and 1990-02-31 all open on today, that 2999-01-01 also opens on today, and that 1900-01-01 opens on the earliest day. For the inline picker, a second call with another date before dismissPicker should leave the wheels where they are, and a call after it should honour the new date.

@@ -1,10 +1,11 @@
 /*
  * Shows date-only pickers from the pickerview library and reports the chosen date to a
  * StringSelectListener as yyyy-MM-dd text. The bounds are computed in GMT+08:00. Selection starts
- * at now and may go back 78 years, but never past now. showDatePicker builds a new picker on every
- * call. showTimePicker builds an inline picker once, caches it in a static field and reuses it
- * until dismissPicker clears it, so while the cache is set, the listener and container passed on
- * later calls are ignored.
+ * at the day the caller passes as yyyy-MM-dd text, or at now when none is given, and may go back
+ * 78 years, but never past now. showDatePicker builds a new picker on every call. showTimePicker
+ * builds an inline picker once, caches it in a static field and reuses it until dismissPicker
+ * clears it, so while the cache is set, the listener, container and starting day passed on later
+ * calls are ignored.
  */
 package com.branerel.base_library.pickerview;
 
@@ -18,6 +19,7 @@
 import com.contrarywind.view.WheelView;
 import com.branerel.base_library.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,7 +96,45 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the day the wheels start on. Null or text that is not a real yyyy-MM-dd date gives
+     * now; a date outside the selectable range gives the nearest bound.
+     */
+    private static Calendar getInitialDate(String selectedDate) {
+        Calendar now = getNow();
+        if (selectedDate == null) {
+            return now;
+        }
+        // Parsed in the zone of the bounds, not the device's, so the year, month and day fields
+        // are exactly the ones written in the text.
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
+        // Without this, 1990-02-31 would silently become 1990-03-03.
+        sdf.setLenient(false);
+        Calendar selected = Calendar.getInstance(timeZone);
+        try {
+            selected.setTime(sdf.parse(selectedDate));
+        } catch (ParseException e) {
+            return now;
+        }
+        if (selected.after(now)) {
+            return now;
+        }
+        Calendar min = getMinDate();
+        return selected.before(min) ? min : selected;
+    }
+
     public static void showDatePicker(Activity mContext, StringSelectListener listener) {
+        showDatePicker(mContext, null, listener);
+    }
+
+    /**
+     * Shows the picker opened on selectedDate, in the same yyyy-MM-dd form the listener receives.
+     *
+     * @param selectedDate the day to start on, or null to start on now
+     */
+    public static void showDatePicker(Activity mContext, String selectedDate, StringSelectListener listener) {
         // This local variable hides the static field, so the picker is never cached and
         // dismissPicker cannot close it.
         TimePickerView pickerView = new TimePickerBuilder(mContext, (date, v) -> {
@@ -103,7 +143,7 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) mContext.getWindow().getDecorView().findViewById(android.R.id.content))
-                .setDate(getNow())
+                .setDate(getInitialDate(selectedDate))
                 .setRangDate(getMinDate(), getNow())
                 .setCancelColor(mContext.getResources().getColor(R.color.color_f3f3f3))
                 .setSubmitColor(mContext.getResources().getColor(R.color.color_FF72AD))
@@ -113,6 +153,17 @@
 
     //时间选择器
     public static TimePickerView showTimePicker(Context mContext,ViewGroup view, StringSelectListener listener) {
+        return showTimePicker(mContext, view, null, listener);
+    }
+
+    /**
+     * Shows the inline picker opened on selectedDate, in the same yyyy-MM-dd form the listener
+     * receives. The day only counts when the picker is built; call dismissPicker first to start
+     * again on another one.
+     *
+     * @param selectedDate the day to start on, or null to start on now
+     */
+    public static TimePickerView showTimePicker(Context mContext, ViewGroup view, String selectedDate, StringSelectListener listener) {
         // A picker is built only when none is cached; otherwise the existing one is shown again
         // with its original listener.
         if(pickerView == null){
@@ -134,7 +185,7 @@
                     })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setContentTextSize(16)
-                    .setDate(getNow())
+                    .setDate(getInitialDate(selectedDate))
                     .setRangDate(getMinDate(), getNow())
                     .setDividerType(WheelView.DividerType.FILL)
                     .setDividerColor(mContext.getResources().getColor(R.color.transparent))
